Group management requests are checked unevenly. Create, member change and speaking-permission change run bean validation on their bodies. The member query, the logo and name update, and above all group destruction hand their bodies to the service unchecked, so a malformed destroy or rename request reaches the business layer. The same validation block is also copied three times. Every operation that takes a request body should be validated the same way and answer with the same kind of error response, so that adding a constraint to a request type takes effect everywhere.

Today the controller has two kinds of operations. `creatGroup`, `optMember` and `optAuth` each call `ParamsValidationUtils.validateEntity(reqVO)`. If `isHasErrors()` is true, they return `BaseResponse.error(validationResult.getErrorMsg().toString())` and never reach the service. `groupMember`, `updateGroupLogoAndName` and `destroyGroup` also take a `@RequestBody`, but they forward it straight to `imGroupService`. The comments say so openly: the header comment says the other four operations pass their input on without checks, and the javadoc on `destroyGroup` says the request goes to the service without any checks.

This split has no good reason. The three unchecked body operations are not read-only trivia. One of them destroys a group and another renames it and changes its logo. If a constraint annotation is put on `IMGroupDestroyVO` or `IMGroupListVO`, nothing in this controller enforces it, and anyone reading the request class would expect otherwise. The gap is the missing validation call, not anything in the request types.

The duplication makes this worse. The four-line validate-and-bail block is pasted three times, so making a fourth operation validate means pasting it again. I want one private helper that holds the block. It runs `validateEntity`, returns the error response when there are errors, and returns null when the body is valid. Each operation that takes a body then starts with the same three-line guard: call the helper, return its result if it is not null, otherwise call the service.

I make the helper generic in its response type, `<T> BaseResponse<T>`, and give it an `Object` parameter. The existing code already returns `BaseResponse.error(...)` from methods typed `BaseResponse<IMCreateGroupRspVO>` and `BaseResponse<Object>`, so `error` is probably a generic static factory whose type is inferred from the return site. Inside the helper the return type fixes that inference, and at each call site the local variable's declared type fixes `T`. `validateEntity` already accepts three unrelated VO types, so it probably takes a generic or `Object` argument, and passing `Object` works. That still needs to be checked against its signature.

The code suggests another option: leave the three existing blocks alone and paste the block into the other three operations. That gives the same runtime behaviour, but six copies of one rule would drift apart the first time someone changes the error format. A Spring-level alternative, `@Valid` on the parameters with an exception handler, would change how errors reach the client. Spring would raise a binding exception instead of returning a `BaseResponse` from the method. Callers rely on the current response shape, so I stay with the file's own utility and response type.

`groupList` is left as it is. It takes a bare `userId` string, not a bound body, so there is no entity to run bean validation on. Inventing a blank-string rule there would be a different change with its own error text. The header comment will say plainly that the list lookup is the one operation passed on without checks.

For the three already-validated operations, behaviour stays exactly the same. The helper uses the same condition and builds the same message text from `getErrorMsg().toString()`, and the service is still skipped on error. The comment inside `creatGroup` that describes the `toString()` detail moves into the helper's javadoc, because that is where the conversion now lives.

For the newly validated operations, the effect depends on the annotations on their request types. Suppose `IMGroupDestroyVO` has no constraint annotations. Then `validateEntity` reports no errors, the helper returns null, and `destroyGroup` calls `imGroupService.destroyGroup` exactly as before. Suppose it does carry, say, a not-blank constraint on its group id and a client sends that id empty. Today the request reaches the service and whatever the service does with an empty id happens. With the change, the controller returns `BaseResponse.error(...)` with the collected message and the service is never called. The same holds for `IMGroupMemberReqVO` in `groupMember` and for `IMGroupListVO` in `updateGroupLogoAndName`. Callers only see a difference where a request type already declares constraints that its payload breaks.

A missing body is not a new case. `@RequestBody` is required by default, so Spring rejects an absent body before any of these methods run. The helper therefore never sees null from a real request, just as `validateEntity` never did on the three validated paths.

The comments have to follow the code. The file header must stop saying that four operations pass input unchecked and instead describe every body-taking operation as validated, with the list lookup as the one exception. The javadoc on `groupMember` and on `destroyGroup` currently says the opposite of the new behaviour, so both are rewritten to describe the shared check.

A controller test should pin down four things. First, each of the six body-taking operations returns an error response and never touches a mocked `IMGroupService` when given a body that breaks its constraints. Second, each forwards a valid body unchanged and returns the service's response. Third, the error message for `creatGroup` is still the `toString()` of `getErrorMsg()`, so the refactor does not change existing output. Fourth, `groupList` still forwards any user id, including an empty one, straight to the service.

@@ -1,9 +1,10 @@
 /*
  * Implements the group API by passing each call to the group service and returning its
- * BaseResponse directly. Create, member change and speaking-permission change first run bean
- * validation on the request body. On any error they return an error response built from the
- * collected messages, and the service is never called. The other four operations pass their input
- * on without checks.
+ * BaseResponse directly. Every operation that takes a request body (create, member change,
+ * speaking-permission change, member query, logo and name update, destroy) first runs bean
+ * validation on it through one shared check. On any error it returns an error response built from
+ * the collected messages, and the service is never called. The group list lookup takes only a user
+ * id and passes it on without checks.
  */
 package com.lordeza.im.group.controller;
 
@@ -43,11 +44,10 @@
     @Override
     public BaseResponse<IMCreateGroupRspVO> creatGroup(@RequestBody IMCreatGroupReqVO reqVO) {
         // Validation comes before the service call, so an invalid create request is turned away
-        // here. The error response carries the result of getErrorMsg() turned into text with
-        // toString().
-        ValidationResultBO validationResult = ParamsValidationUtils.validateEntity(reqVO);
-        if(validationResult.isHasErrors()){
-            return BaseResponse.error(validationResult.getErrorMsg().toString());
+        // here.
+        BaseResponse<IMCreateGroupRspVO> paramError = checkParams(reqVO);
+        if(paramError != null){
+            return paramError;
         }
         return imGroupService.creatGroup(reqVO);
     }
@@ -56,9 +56,9 @@
             httpMethod = "POST", notes = "群组成员变更")
     @Override
     public BaseResponse<Object> optMember(@RequestBody IMChangeMemberReqVO reqVO) {
-        ValidationResultBO validationResult = ParamsValidationUtils.validateEntity(reqVO);
-        if(validationResult.isHasErrors()){
-            return BaseResponse.error(validationResult.getErrorMsg().toString());
+        BaseResponse<Object> paramError = checkParams(reqVO);
+        if(paramError != null){
+            return paramError;
         }
         return imGroupService.optMember(reqVO);
     }
@@ -67,19 +67,23 @@
             httpMethod = "POST", notes = "成员发言权限变更")
     @Override
     public BaseResponse<Object> optAuth(@RequestBody IMOptSpeakReqVO reqVO) {
-        ValidationResultBO validationResult = ParamsValidationUtils.validateEntity(reqVO);
-        if(validationResult.isHasErrors()){
-            return BaseResponse.error(validationResult.getErrorMsg().toString());
+        BaseResponse<Object> paramError = checkParams(reqVO);
+        if(paramError != null){
+            return paramError;
         }
         return imGroupService.optAuth(reqVO);
     }
 
     /**
-     * Unlike create, member change and permission change, this runs no validation, so the service
-     * gets the body exactly as bound.
+     * Like the other body-taking operations, the member query is validated before it reaches the
+     * service; an invalid body gets an error response instead.
      */
     @Override
     public BaseResponse<IMGroupMemberManagerVO> groupMember(@RequestBody IMGroupMemberReqVO reqVO) {
+        BaseResponse<IMGroupMemberManagerVO> paramError = checkParams(reqVO);
+        if(paramError != null){
+            return paramError;
+        }
         return imGroupService.groupMember(reqVO);
     }
 
@@ -90,14 +94,36 @@
 
     @Override
     public BaseResponse<Boolean> updateGroupLogoAndName(@RequestBody  IMGroupListVO imGroupListVO) {
+        BaseResponse<Boolean> paramError = checkParams(imGroupListVO);
+        if(paramError != null){
+            return paramError;
+        }
         return imGroupService.updateGroupLogoAndName(imGroupListVO);
     }
 
     /**
-     * The destroy request goes to the service without any checks in this controller.
+     * The destroy request is validated before it reaches the service, so a malformed request never
+     * destroys anything.
      */
     @Override
     public BaseResponse<Boolean> destroyGroup(@RequestBody IMGroupDestroyVO imGroupDestroyVO) {
+        BaseResponse<Boolean> paramError = checkParams(imGroupDestroyVO);
+        if(paramError != null){
+            return paramError;
+        }
         return imGroupService.destroyGroup(imGroupDestroyVO);
     }
+
+    /**
+     * Runs bean validation on a request body. When validation fails, returns an error response
+     * carrying the result of getErrorMsg() turned into text with toString(); when the body is
+     * valid, returns null so the caller goes on to the service.
+     */
+    private <T> BaseResponse<T> checkParams(Object reqVO) {
+        ValidationResultBO validationResult = ParamsValidationUtils.validateEntity(reqVO);
+        if(validationResult.isHasErrors()){
+            return BaseResponse.error(validationResult.getErrorMsg().toString());
+        }
+        return null;
+    }
 }
